The web page tests accept a page link whose login session is missing. The ranks check passes with an empty token, and the page opened from a banner only has to contain a question mark. Both should prove the signed-in user's session travels along, since losing it would go unnoticed.

The ranks check only asks that the loaded URL start with the rank list path followed by the uid and the text "&token=". Nothing after that equals sign matters. The banner jump is looser still: the url extra of the started intent only has to start with the backend's "/welfare/?", although the comment above it says the session is appended there. So the claim that the jump carries a session rests on a question mark alone.

Two inputs show the gap. A ranks URL ending in "&token=" with no value satisfies the present prefix, and a jump URL that is just the base plus "/welfare/?" satisfies the other one. With the new check the first fails because the token is an empty string, and the second fails because its uid parameter is null instead of the user's uid. A jump URL with the right uid but a different token from the ranks page is rejected too.

I read the parameters through okhttp's HttpUrl, since fetch already relies on that library, and keep the prefix assertions as they are. Lengthening the prefix for the jump would tie the test to a parameter order that matters little there, and it still could not say anything about the token's value. A small static helper takes the URL and the uid, asserts both parameters and returns the token, so the ranks page and the jump get the same check and their tokens can be compared.

The comment by the ranks assertion says the token's value is not checked; that stops being true, so it has to change as well. I do not pin a literal token, because the backend probably issues a fresh one at login; equality between the two pages is the stable fact. That the welfare jump names its parameters uid and token like the ranks page is my inference, and a run should confirm it. Failures carry the full URL as their message, except for the token comparison, which shows the two differing values.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -87,6 +88,16 @@
             // the test is reported as failed.
             throw new AssertionError(e);
         }
+    }
+
+    /** Checks that the URL carries the session of the given user and returns its token. */
+    private static String sessionToken(String url, String uid) {
+        // The parameters are read by name, so their order in the query does not matter here.
+        HttpUrl parsed = HttpUrl.parse(url);
+        assertEquals(url, uid, parsed.queryParameter("uid"));
+        String token = parsed.queryParameter("token");
+        assertTrue(url, token != null && !token.isEmpty());
+        return token;
     }
 
     static ShadowWebView web(Activity a) {
@@ -130,9 +141,10 @@
         Activity ranks = Host.next(main);
         assertTrue(ranks instanceof WebViewActivity);
         String url = web(ranks).getLastLoadedUrl();
-        // The session travels in the query string: uid first, then token, whose value is not
-        // checked.
+        // The session travels in the query string: uid first, then token, which must not be
+        // empty.
         assertTrue(url, url.startsWith(Host.backend.baseUrl() + "/activity/rank/list.html?uid=" + uid + "&token="));
+        String token = sessionToken(url, uid);
         assertTrue(fetch(url).contains("排行榜"));
         // The page's banners jump through the bridge: type 1 opens a page, type 2 the party rooms of the game tab.
         WebBannerBridge bridge = (WebBannerBridge) web(ranks).getJavascriptInterface("welverex");
@@ -142,6 +154,8 @@
         // The target page is opened with the session appended after "?", because the welfare URL
         // carries no query of its own.
         assertTrue(jump.getStringExtra("url"), jump.getStringExtra("url").startsWith(Host.backend.baseUrl() + "/welfare/?"));
+        // It must be the same session the ranks page itself was opened with.
+        assertEquals(token, sessionToken(jump.getStringExtra("url"), uid));
         bridge.bannerJump("1", "http://elsewhere.example/page", "5"); // another host never gets the session
         // Null means the bridge started no activity for the foreign host.
         assertNull(shadowOf(ranks).getNextStartedActivity());
